Frames of different sizes are placed inside a shared box according to the chosen alignment, but callers cannot find out where the current frame actually sits. Hit tests or attaching effects to the visible frame therefore need that offset. Please expose the current frame's position inside the box.

In `init` each frame gets an offset inside the box. `x` comes from `_alignH`: Left gives 0, Right gives the scaled width difference, and CENTER gives half of it. `y` comes from `_alignV` in the same way, with Top giving the scaled height difference. Both values are used only to build the vertex array and are then dropped. Afterwards the class reports the box size through `_width` and `_height`, and the current frame's own size through `getCurrentWidth` and `getCurrentHeight`. It never reports where that frame lies inside the box. A caller that wants the visible rectangle of the current frame would have to repeat the alignment switch, and would also need the unscaled box size, which `init` overwrites with the scaled one at the end.

The alignment logic already exists in one place, so I will not add a second copy in a getter. The cheapest and most faithful approach is to keep the `x` and `y` computed for each frame in two float arrays, allocated next to `verticesBuffer` and `verticesBytes`. Two getters, `getCurrentOffsetX` and `getCurrentOffsetY`, return the entries for `_curIndex`, which is the same index `draw` uses. The values are exactly what went into `BoundUtil.setVertexArray`, so they always agree with the drawn quad. They are in scaled units, measured from the box's lower-left corner with y growing upwards, matching how Top is computed.

`init` runs from the constructor before any drawing, so the arrays are filled before either getter can be called. Existing callers pass CENTER horizontally and Bottom vertically. They keep the same constructor and the same drawing, and for them the y offset is simply always 0. Nothing else in the class changes. A test should check that Left/Bottom gives zero offsets, and that Right and Top give the scaled size difference for a frame smaller than the box.

For example, take a box 100 wide and a frame 60 wide. Today CENTER places the quad at `scaleX(20)` and Right places it at `scaleX(40)`, but a caller has no way to learn either value. With the new getters, `getCurrentOffsetX` returns `scaleX(20)` or `scaleX(40)` while that frame is current. For the widest frame it returns 0 under any alignment.

@@ -20,6 +20,8 @@
 	protected FloatBuffer[] verticesBuffer;
 	private ScaleType _scaleType;
 	private AlignType _alignH, _alignV;
+	// Scaled position of each frame's lower-left corner inside the box, filled by init.
+	private float[] _offsetX, _offsetY;
 
 	public BitmapSeriesDiff(AbstractGLTextures textures, int[] drawableArray,
 			ScaleType scaleType, AlignType alignH, AlignType alignV) {
@@ -50,6 +52,8 @@
 		float[] vertexArray;
 		verticesBuffer = new FloatBuffer[length];
 		verticesBytes = new ByteBuffer[length];
+		_offsetX = new float[length];
+		_offsetY = new float[length];
 
 		BmpScaler scaler = BmpScaler.INSTANCE;
 		for (int i = 0; i < _textures.length; i++) {
@@ -88,6 +92,8 @@
 				y = scaler.scaleY((_height - texture.height()) / 2, _scaleType);
 			}
 
+			_offsetX[i] = x;
+			_offsetY[i] = y;
 			vertexArray = BoundUtil.setVertexArray(x, x + w, y + h, y);
 
 			verticesBuffer[i].put(vertexArray);
@@ -123,4 +129,18 @@
 		Texture texture = _textures[_curIndex];
 		return BmpScaler.INSTANCE.scaleX(texture.width(), _scaleType);
 	}
+
+	/**
+	 * Scaled horizontal distance from the left edge of the box to the current frame.
+	 */
+	public float getCurrentOffsetX() {
+		return _offsetX[_curIndex];
+	}
+
+	/**
+	 * Scaled vertical distance from the bottom edge of the box to the current frame.
+	 */
+	public float getCurrentOffsetY() {
+		return _offsetY[_curIndex];
+	}
 }
